The collapsing header should look the same at a given scroll offset, whichever way the user got there. Today the toolbar is opaque white in the middle of the scroll range when the user scrolls up from the top. It stays clear in that same range when they come back from a fully scrolled header, so the title sits on a see-through toolbar. Make the toolbar white there in both directions.

The comment on updateToolbarAlpha promises three bands of the absolute offset, and in the middle one, 21 to 299, the toolbar is opaque white. The code keeps that promise only when the band is entered from the top. The white background is set inside the check that tagText is not yet VISIBLE, so it depends on the title having been hidden just before. The band at 300 or more also makes tagText VISIBLE, but it paints the toolbar clear. On the way back from there the title check is false, the white paint is skipped and the toolbar keeps alpha 0.

Take an offset of -200 reached from 0. tagText is INVISIBLE, so the block runs and the toolbar gets white at factor 1f. Now take -320 followed by -200. At -320 the toolbar is painted with factor 0f and countText becomes transparent. At -200 tagText is already VISIBLE, so only countText changes, to alpha 127 if the black resource is opaque, and the toolbar stays clear. With the new lines both paths end at -200 with an opaque white toolbar, assuming the white resource is itself opaque.

The cause is that one view's visibility stands in for another view's background. I could extend the condition in the middle band to test for a transparent countText as well, but that would tie the toolbar to yet another view. Painting the toolbar on every offset callback would also be correct, but this function deliberately avoids repeated writes. I prefer to remember the toolbar's own state in toolbarFilled and send all three paints through one small helper, paintToolbar, which returns early when the requested state is already applied. The middle band then calls it outside the title check, so the result no longer depends on the direction of travel.

The remembered state starts as null, not false. The layout's initial background is not something this code has set, so the first request, filled or clear, must really paint. The two clear paints stay inside their existing checks. Those still work: both lower bands leave tagText VISIBLE, so returning to the top passes the INVISIBLE check, and arriving at 300 or more from either other band finds countText in a non-transparent color. This also means that the first callback at the top writes nothing that it does not write today. The colors, the band limits and the text handling remain as they are, and the function comment needs a sentence on how the toolbar is tracked.

A test should drive the offsets 0, -200, -320, -200 and 0, and check the toolbar background after each: white at both visits to -200, clear at -320 and at the final 0. A jump straight from 0 to -320 and then to -299 is worth adding, because there the toolbar has never been white before it enters the middle band. Since the updates are posted through appBar, such a test probably has to let the main looper run before it checks anything.

@@ -60,6 +60,12 @@
     var tagName: String? = ""
     var presenter: CountryRequester? = null
 
+    /**
+     * Whether paintToolbar last made the toolbar opaque white (true) or clear (false). It is null
+     * until the first paint, so that the first request is never skipped.
+     */
+    private var toolbarFilled: Boolean? = null
+
     val binding by lazy {
         ActivityTagArticleCollectionBinding.inflate(layoutInflater)
     }
@@ -153,7 +159,8 @@
      * is shown, the toolbar is clear and countText is grey. From 21 to 299 the title is shown, the
      * toolbar is opaque white and countText darkens, with alpha scaled by offset/400. At 300 or
      * more the toolbar and countText go clear. The visibility and color checks skip repeated
-     * writes while the offset stays in one band.
+     * writes while the offset stays in one band. The toolbar has its own state in toolbarFilled,
+     * because the title is visible in both lower bands and cannot tell them apart.
      */
     private fun updateToolbarAlpha(verticalOffset: Int) {
         binding.run {
@@ -163,8 +170,10 @@
                     if (tagText.visibility != View.VISIBLE) {
                         tagText.visibility = View.VISIBLE
                         tagText.visibility = View.VISIBLE
-                        toolbar.setBackgroundColor(scaleColorAlpha(resources.getColor(R.color.white), 1f))
                     }
+                    // Outside the title check, since the title is already visible when the offset
+                    // comes back from 300 or more, where the toolbar was made clear.
+                    paintToolbar(true)
                     // For an opaque color, an offset of 200 gives factor 0.5 and alpha 127, since
                     // 255 × 0.5 = 127.5 is truncated.
                     countText.setTextColor(scaleColorAlpha(resources.getColor(R.color.black), (verOff.toFloat() / 400).toFloat()))
@@ -172,7 +181,7 @@
                     if (countText.currentTextColor != Color.TRANSPARENT) {
                         tagText.visibility = View.VISIBLE
                         tagText.visibility = View.VISIBLE
-                        toolbar.setBackgroundColor(scaleColorAlpha(resources.getColor(R.color.white), 0f))
+                        paintToolbar(false)
                         countText.setTextColor(Color.parseColor("#00000000"))
                     }
                 }
@@ -181,12 +190,25 @@
                     tagText.visibility = View.INVISIBLE
                     tagText.visibility = View.INVISIBLE
                     countText.visibility = View.VISIBLE
-                    toolbar.setBackgroundColor(scaleColorAlpha(resources.getColor(R.color.white), 0f))
+                    paintToolbar(false)
                     setContentVisibility(View.VISIBLE)
                     countText.setTextColor(Color.parseColor("#333333"))
                 }
             }
         }
+    }
+
+    /**
+     * Paints the toolbar opaque white when filled is true and clear otherwise. Does nothing when
+     * the toolbar is already in that state.
+     */
+    private fun paintToolbar(filled: Boolean) {
+        if (toolbarFilled == filled) {
+            return
+        }
+        toolbarFilled = filled
+        val factor = if (filled) 1f else 0f
+        binding.toolbar.setBackgroundColor(scaleColorAlpha(resources.getColor(R.color.white), factor))
     }
 
     /**
